The color and drawable loaders only accept a resource id. Code that wants a color or drawable named by a theme attribute, such as the theme's primary text color, has to resolve the attribute itself and handle both a referenced resource and a color written inline in the theme. Callers should be able to load a ColorStateList or a Drawable from an attribute id, resolved against the context's theme. If the theme lacks the attribute, or its value is neither a resource nor an inline color, they should get null. Loading by resource id must behave exactly as it does today.

Both loaders here take a Context and an Int that has to be a resource id. loadColorStateList hands that Int to resources.getValue, and loadDrawable passes it straight to the shared instance from O0_2.b(). A theme attribute is also identified by an Int, so the compiler does not object if someone passes one. The id, however, names the attribute and not the value that the current theme gives it, and neither loader asks the theme to translate it.

Callers that want a themed value therefore need their own call to resolveAttribute, followed by a decision about the result. That decision is easy to get half right. A theme can point an attribute at a resource, or it can hold a literal color with no resource behind it. Code that only looks at resourceId fails on the literal, and code that only looks at data fails on a selector. Since this class already deals with TypedValue and the color-int range, it is a sensible place to make that decision once.

I add two public functions, loadThemeColorStateList and loadThemeDrawable, next to the loaders they build on. The alternative is to let the existing functions accept either kind of id and work out which one they were given. I reject that because it would add a type lookup to every ordinary load and make the meaning of the id parameter ambiguous. Separate names also leave the existing signatures alone, so a call like the one that loads R.drawable.thumbnaildefault for thumbnails compiles and behaves as before.

Both new functions first resolve the attribute through a small private helper that calls theme.resolveAttribute with true as its last argument, so references are followed to the final value. If the context has no theme, or the theme does not define the attribute, the helper returns null and the public function returns null too. I prefer null to an exception here because an attribute that a theme leaves out is a normal situation, and the caller can pick a fallback with the Elvis operator.

When the resolved value has a non-zero resourceId, I pass that id to the existing loader. For colors this means the shared map described in the header comment still applies, along with the inflation and the framework fallback. For drawables it means the O0_2 instance still sees the request, so whatever treatment it gives a resource is not bypassed. Only when resourceId is 0 do I look at the value itself. If it is a color int, I wrap data in ColorStateList.valueOf or in a ColorDrawable.

Take a theme that sets an attribute to the literal #FF336699. Resolving it gives type 0x1c, which is TYPE_FIRST_COLOR_INT, data 0xFF336699 and resourceId 0. Today, passing the attribute's id to loadColorStateList sends that id to resources.getValue, which probably throws because an attribute is not a simple value. With loadThemeColorStateList, the resourceId check is skipped, the color-int check succeeds, and the caller gets a ColorStateList whose only color is 0xFF336699. loadThemeDrawable gives a ColorDrawable of the same color.

Now take an attribute that points to a selector file whose id is, say, 0x7f060012. Resolving it gives a string type, because the value is the path of an XML file, and resourceId 0x7f060012. The new function calls loadColorStateList(context, 0x7f060012), so the result is the one a caller would get by passing that id directly. An attribute that holds a literal dimension has resourceId 0 and a type outside the color range, so both functions return null for it.

The shared TypedValue needs some care. loadColorStateList takes it from g2.k.a and creates it on first use, and I want attribute resolution to reuse the same instance instead of allocating one per call. I move that fetch-or-create step into obtainTypedValue so that it exists once. The risk is that the nested loadColorStateList call overwrites the instance that the attribute was resolved into. That is harmless here, because resourceId is read as an argument before the call starts and the function returns immediately afterwards. I still record the hazard in a comment on the helper, since a later change could easily read data after such a call.

The color-int test is the other piece that both paths need. The present condition parses XML when type is below TYPE_FIRST_COLOR_INT or above TYPE_LAST_COLOR_INT. I express the opposite as isColorInt, with both ends included, and negate it at the existing call site. The bounds are 0x1c and 0x1f, so those two types still skip parsing, while 0x1b and 0x20 still go to the parser. loadColorStateList therefore takes the same branch for every type as it does now.

One case stays an error on purpose. If an attribute points to a resource of the wrong kind, such as a style passed to the color function, its resourceId is non-zero and goes to the normal loader. The caller then gets whatever failure that loader produces for a bad id today. Turning this into null would hide a mistake in the theme, whereas a missing attribute may be deliberate.

The new color function has a nullable return type, while loadColorStateList keeps its non-null one. Both new functions carry @JvmStatic like their neighbors, so Java callers can use them directly on the class. The helpers are private, which keeps the shared TypedValue from escaping to code that might hold on to it. The header comment lists what the class offers, so it needs to mention the attribute variants and when they return null.

A test should use a themed context with four attributes: one set to a literal color, one pointing to a selector, one set to a dimension, and one left undefined. The color function should return the literal's exact value for the first, the same default and state colors as loadColorStateList for the second, and null for the other two. The drawable function needs the same literal, dimension and undefined cases, plus an attribute that points to a real drawable.

I would also pin down that the literal case works right after a selector has been loaded, because both use the same TypedValue and a stale resourceId would send the literal down the wrong path. A successful resolveAttribute call fills in the value's fields again, so I expect this to hold. Finally, a plain hex color resource and a selector loaded by id through loadColorStateList should give the same results as before, which covers the rewritten range check.

@@ -4,13 +4,16 @@
  * context and the owner's e() result to X7.f_2.d. loadColorStateList first checks a shared map in
  * g2.k.b, keyed by the value from g2.i and locked on g2.k.c. Only on a miss does it inflate the
  * list itself or ask the framework. loadDrawable passes the call straight to the shared instance
- * from O0_2.b().
+ * from O0_2.b(). loadThemeColorStateList and loadThemeDrawable take a theme attribute instead of a
+ * resource id. They resolve it against the context's theme, send a resource to the matching loader
+ * and wrap an inline color directly. Both return null when the attribute yields neither.
  */
 package app.ui
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.util.SparseArray
@@ -48,6 +51,33 @@
             }
         }
 
+        // Returns the TypedValue held in g2.k.a, which is reused between calls and created on first
+        // use. The next load overwrites it, so its fields must be read before calling a loader.
+        private fun obtainTypedValue(): TypedValue {
+            val tempValue = g2.k.a
+            var typedValue = tempValue.get() as TypedValue?
+            if (typedValue == null) {
+                typedValue = TypedValue()
+                tempValue.set(typedValue)
+            }
+            return typedValue
+        }
+
+        private fun isColorInt(value: TypedValue): Boolean {
+            return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT
+        }
+
+        // Returns null when there is no theme or the theme does not define the attribute. Passing
+        // true to resolveAttribute follows references to the final value.
+        private fun resolveThemeAttribute(context: Context, attrId: Int): TypedValue? {
+            val theme = context.theme
+            val typedValue = obtainTypedValue()
+            if (theme == null || !theme.resolveAttribute(attrId, typedValue, true)) {
+                return null
+            }
+            return typedValue
+        }
+
         @JvmStatic
         fun loadColorStateList(context: Context, id: Int): ColorStateList {
             val resources = context.resources
@@ -73,21 +103,15 @@
                 }
             }
 
-            // The TypedValue held in g2.k.a is reused between calls and created on first use.
             // Passing true to getValue follows references to the final value.
-            val tempValue = g2.k.a
-            var typedValue = tempValue.get() as TypedValue?
-            if (typedValue == null) {
-                typedValue = TypedValue()
-                tempValue.set(typedValue)
-            }
+            val typedValue = obtainTypedValue()
             resources.getValue(id, typedValue, true)
 
             var colorStateList: ColorStateList? = null
             // Only values outside the color-int range are parsed as XML. For example, a resource
             // defined as a plain hex color falls inside the range, so it skips parsing and caching
             // and comes from the framework call below.
-            if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            if (!isColorInt(typedValue)) {
                 val parser = resources.getXml(id)
                 try {
                     colorStateList = g2.c_2.a(resources, parser, theme)
@@ -115,9 +139,39 @@
             return colorStateList
         }
 
+        // Loads the color that a theme attribute such as android.R.attr.textColorPrimary stands for.
+        // Returns null when the theme does not define the attribute, or when its value is neither a
+        // resource nor an inline color.
+        @JvmStatic
+        fun loadThemeColorStateList(context: Context, attrId: Int): ColorStateList? {
+            val typedValue = resolveThemeAttribute(context, attrId) ?: return null
+            if (typedValue.resourceId != 0) {
+                return loadColorStateList(context, typedValue.resourceId)
+            }
+            // A color written inline in the theme has no resource id, only its value
+            if (isColorInt(typedValue)) {
+                return ColorStateList.valueOf(typedValue.data)
+            }
+            return null
+        }
+
         @JvmStatic
         fun loadDrawable(context: Context, id: Int): Drawable? {
             return androidx.appcompat.widget.O0_2.b().c(context, id)
         }
+
+        // The drawable counterpart of loadThemeColorStateList, with the same cases for null. An
+        // inline color becomes a ColorDrawable.
+        @JvmStatic
+        fun loadThemeDrawable(context: Context, attrId: Int): Drawable? {
+            val typedValue = resolveThemeAttribute(context, attrId) ?: return null
+            if (typedValue.resourceId != 0) {
+                return loadDrawable(context, typedValue.resourceId)
+            }
+            if (isColorInt(typedValue)) {
+                return ColorDrawable(typedValue.data)
+            }
+            return null
+        }
     }
 }
